After a tpa, the player placed beside the other player keeps whatever rotation they had before and often arrives staring away from the person they just joined. When the teleport lands them next to the other player, they should turn to face that player.

`teleportNearPlayer` asks `findSpotNear` for a landing spot. If the anchor's own block is safe, the mover lands exactly on the anchor's coordinates. Otherwise the mover lands on the centre of the first safe block in the rings around the anchor. In both cases the resulting `WarpData` is built with `mover.getYRot()` and `mover.getXRot()`, and the javadoc says so outright: "The mover keeps its own rotation." The tpa commands probably call this in both directions, so whoever moves gets dropped one or two blocks from the other player, facing wherever they happened to be looking. They then have to turn around to find the person they asked to join.

The fix belongs in the ring branch, which is the only place where the mover stands beside the anchor rather than on it. There, I want a rotation that points from the landing spot toward the anchor. I will put that in a small helper that builds the `WarpData` itself, so the ring's return shrinks to one call. Yaw follows Minecraft's convention: `atan2(dz, dx)` in degrees minus 90, where dz = anchor minus spot points south for 0. Pitch is the negated angle from the mover's eye height at the spot up or down to `anchor.getEyeY()`, so a spot one block below the anchor looks slightly up. I am not touching the exact-spot branch. Standing on the anchor gives no meaningful direction, so keeping the mover's rotation is still right there.

There is one edge case inside the ring loop. At r = 0 with dy = 1 or -1, the spot is directly above or below the anchor's block, and the horizontal distance is under 0.71 blocks. Yaw would be close to arbitrary there, so the helper falls back to the mover's own rotation when the horizontal distance is below 0.5. The javadoc has to change to describe the new rotation rule. `teleport` for warps and homes is unaffected.

Take an anchor at (10.5, 64, 10.5) whose own block is unsafe, with the first safe ring cell at offset (-1, 0, -1). Today the mover lands at (9.5, 64, 9.5) with its old yaw, say 180. With the change it lands at the same place with yaw 45 - 90 = -45 and pitch 0 when both stand at the same height. A test should pin down that yaw, and also that a spot straight above the anchor keeps the mover's rotation.

@@ -62,8 +62,27 @@
   }
 
   /**
+   * A spot at {@code (x, y, z)} whose rotation looks at the anchor's eyes, or keeps the mover's own
+   * rotation when the spot is right above or below the anchor (no direction to face).
+   */
+  private static WarpData spotFacing(ServerLevel level, ServerPlayer mover, ServerPlayer anchor,
+      double x, double y, double z) {
+    double dx = anchor.getX() - x;
+    double dz = anchor.getZ() - z;
+    double horizontal = Math.sqrt(dx * dx + dz * dz);
+    if (horizontal < 0.5) {
+      return new WarpData(level.dimension(), x, y, z, mover.getYRot(), mover.getXRot());
+    }
+    double dy = anchor.getEyeY() - (y + mover.getEyeHeight());
+    float yRot = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    float xRot = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    return new WarpData(level.dimension(), x, y, z, yRot, xRot);
+  }
+
+  /**
    * Rings of growing radius around the anchor's block, each tried at feet height, one above and
-   * one below. The mover keeps its own rotation.
+   * one below. On the anchor's own spot the mover keeps its own rotation; beside it, the mover
+   * turns to look at the anchor.
    */
   @Nullable
   private static WarpData findSpotNear(ServerPlayer mover, ServerPlayer anchor) {
@@ -82,8 +101,7 @@
             if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
             BlockPos pos = base.offset(dx, dy, dz);
             if (isSafe(level, pos)) {
-              return new WarpData(level.dimension(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                  mover.getYRot(), mover.getXRot());
+              return spotFacing(level, mover, anchor, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             }
           }
         }
